The peer-price tests cover only the happy path and a single refused row. Nothing checks that the price tap really opens the PIN screen, or that no row shows a peer price before the reveal. Nothing checks that a rejected PIN leaves the list unrevealed. For an unapproved account, only the first row is tapped, so a refusal wired to one row alone would pass. The PIN-entry casting is also repeated. I want these cases covered, every row checked for the unapproved account, and the repeated steps easier to read.

Today `setPinThenSeePeerPrice` opens the 参团游 list, checks the first three titles and taps the price of 海南三亚5日游. It reads the queued intent and checks that its `flag` extra is 1, then types 12 and 1234 into the PIN screen. It hands the result back and waits until `price_see` across all rows equals exactly ["¥2400"]. `unapprovedAccountIsRefused` logs in as 15000150003 and taps the price of 广西桂林阳朔4日游 only. It then checks for the `tip_account_unapply` toast and that nothing was started.

Neither test looks at the state before the tap. The comment says a reveal applied to none fails. Still, if the list already showed a `price_see` value on load, only the final equality would catch it, and only if the text or the number of values differed. Also, the started intent is trusted to be the PIN screen only because `open(askPin)` is typed as `PricePwdActivity`. I want an explicit check that the component class name is `PricePwdActivity`.

The refused-PIN path is half covered. The two-digit toast is checked, but the test then goes straight on to a valid entry, so it never shows that a bad entry alone reveals nothing. I am adding a third test. It taps 广西桂林阳朔4日游, checks for flag 1, enters 12, checks for the `price_pwd_incorrent` toast, and hands nothing back. Then `rows(routes, R.id.price_see)` must be an empty list, and the list must have no further activity queued. This relies on `home()` giving a fresh account with no price password, which the existing test already assumes with its "no price password yet" comment. It also relies on `rows` leaving out rows whose `price_see` is not shown. The first test's check for exactly one element probably means it does. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import.

For the unapproved account, a refusal that depends on the row index or on the first row's binding would slip through today. I keep the existing first-row tap and its two assertions unchanged, so no check is loosened. After it I loop over every title that `rows(routes, R.id.title)` returns. For each, I tap the price and require that nothing was queued, with the title as the assertion message so a failure names the row. I also require the same toast. The toast text is identical for every row, so on its own it cannot tell one tap from another. The per-row empty started-activity check is what gives the loop its force. After the loop, no `price_see` may exist anywhere.

To keep this readable I factor out two private helpers. The first types digits into the first child of `pswView` and clicks `btn`. It replaces the doubled cast chain in the first test and also serves the new test. The second taps a row's price by title and returns `shadowOf(list).getNextStartedActivity()`. Returning the drained intent is deliberate. Every caller needs it right after the tap, and it stops a stale queued intent from one tap being read as the result of the next. In the loop, the first-row tap has already drained its own (null) entry, so each loop iteration sees only its own tap.

I considered tapping a second row after the PIN is set and asserting a "verify" flag value. Nothing here says which flag value that mode uses, or whether the app reveals straight away without asking again, so that would be guesswork. The cases I add rest only on values already present in the file: flag 1, the two toast strings, ¥2400 and the titles.

Here is an example with the approved login and the new third test. Before any tap, `rows(routes, R.id.price_see)` gives []. Tapping 广西桂林阳朔4日游 queues an intent with flag 1 for `PricePwdActivity`. Entering 12 gives the `price_pwd_incorrent` toast. With nothing handed back, `price_see` is still []. Under the present lines none of this is asserted. With the unapproved login, the present lines check one tap on 广西桂林阳朔4日游. The new lines check that tap too, then every listed title including 新西兰南北岛11日游 and 海南三亚5日游, each giving null from the started queue.

The header comment says both tests start from the same list. With three tests that becomes false, so I change it to say all tests. The inline comments about the third row, flag 1 and the refusal stay as they are, beside the lines they describe.

No name that other code may use changes. The new helpers are private, and the existing test methods keep their names, their checks and their order of assertions.

@@ -1,7 +1,7 @@
 /*
  * Exercises the peer-price reveal on the 参团游 route list. Tapping a row's price either asks for the
  * price password or, for an unapproved account, shows a toast and starts nothing. teamRoutes opens
- * that list from whichever home screen it is given and waits for the title count of 11. Both tests
+ * that list from whichever home screen it is given and waits for the title count of 11. All tests
  * therefore start from the same list under different logins.
  */
 package com.cyrolia.travelagency.route;
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** J5: a row's peer price behind the price password; an unapproved account is refused. */
 public class PeerPriceTest extends RouteTestBase {
@@ -38,22 +39,33 @@
         return list;
     }
 
+    /** Types the digits into the first box of the PIN screen's pswView and presses its button. */
+    private void enterPin(PricePwdActivity pin, String digits) {
+        ((EditText) ((ViewGroup) pin.findViewById(R.id.pswView)).getChildAt(0)).setText(digits);
+        click(pin, R.id.btn);
+    }
+
+    /** Taps the price on the row with the given title and returns the intent it queued, or null. */
+    private Intent tapPrice(RouteFilterNewActivity list, RecyclerView routes, String title) {
+        click(row(routes, R.id.title, title).findViewById(R.id.price));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void setPinThenSeePeerPrice() {
         RouteFilterNewActivity list = teamRoutes(home());
         RecyclerView routes = (RecyclerView) list.findViewById(R.id.colect_route_list);
         assertEquals(Arrays.asList("广西桂林阳朔4日游", "新西兰南北岛11日游", "海南三亚5日游"), rows(routes, R.id.title).subList(0, 3));
-        click(row(routes, R.id.title, "海南三亚5日游").findViewById(R.id.price));   // the third row, not the first
-        Intent askPin = shadowOf(list).getNextStartedActivity();
+        assertEquals(Collections.emptyList(), rows(routes, R.id.price_see));   // nothing revealed before a tap
+        Intent askPin = tapPrice(list, routes, "海南三亚5日游");   // the third row, not the first
         // Flag 1 on the started intent makes the PIN screen set a new password. A two-digit entry
         // is refused with a toast, while four digits are accepted.
+        assertEquals(PricePwdActivity.class.getName(), askPin.getComponent().getClassName());
         assertEquals(1, askPin.getIntExtra("flag", -1));                      // no price password yet: set one
         PricePwdActivity pin = open(askPin);
-        ((EditText) ((ViewGroup) pin.findViewById(R.id.pswView)).getChildAt(0)).setText("12");
-        click(pin, R.id.btn);
+        enterPin(pin, "12");
         assertEquals(pin.getString(R.string.price_pwd_incorrent), lastToast());
-        ((EditText) ((ViewGroup) pin.findViewById(R.id.pswView)).getChildAt(0)).setText("1234");
-        click(pin, R.id.btn);
+        enterPin(pin, "1234");
         // The PIN screen's result is delivered back to the list by the test, not by a real
         // activity round trip.
         handBackResult(list, askPin, pin);
@@ -61,6 +73,21 @@
         // or to none, fails here.
         waitFor("peer price", () -> rows(routes, R.id.price_see).equals(Arrays.asList("¥2400")));
         assertTrue(textsUnder(row(routes, R.id.title, "海南三亚5日游")).contains("¥2400|"));   // on the tapped row
+    }
+
+    @Test
+    public void refusedPinRevealsNothing() {
+        RouteFilterNewActivity list = teamRoutes(home());
+        RecyclerView routes = (RecyclerView) list.findViewById(R.id.colect_route_list);
+        Intent askPin = tapPrice(list, routes, "广西桂林阳朔4日游");
+        assertEquals(1, askPin.getIntExtra("flag", -1));                      // no price password yet: set one
+        PricePwdActivity pin = open(askPin);
+        enterPin(pin, "12");
+        assertEquals(pin.getString(R.string.price_pwd_incorrent), lastToast());
+        // No result is handed back, so the list must stay as it was: no row shows a peer price
+        // and nothing further is started from it.
+        assertEquals(Collections.emptyList(), rows(routes, R.id.price_see));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +103,11 @@
         assertEquals(list.getString(R.string.tip_account_unapply), lastToast());
         // The refusal must come before any screen starts, so no next activity may be queued.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // Every row is refused the same way, not only the first one.
+        for (String title : rows(routes, R.id.title)) {
+            assertEquals(title, null, tapPrice(list, routes, title));
+            assertEquals(list.getString(R.string.tip_account_unapply), lastToast());
+        }
+        assertEquals(Collections.emptyList(), rows(routes, R.id.price_see));
     }
 }
